Several checks in the field rendering test stop short of what their names and comments promise. The four-decimal test is called a rounding test but only shows 7.1 padded to 7.1000, so nothing pins down how a fifth decimal is handled. The cents format has no case where rounding carries into the whole part and adds a group separator. The visibility test covers only an amount. The layout test says a field lands only on its own page, but page 2 is checked only for the last name. These cases should be covered so that regressions get caught.

The test draws single fields and compares the extracted text with what each print format should show. Most formats are covered well, but four spots leave a gap between what a test claims and what it checks. I want to close each gap with cases that follow from behaviour the file already asserts, not from guesses about new behaviour.

The first gap is in roundsFourDecimalAmounts. Its only assertion is that 7.1 prints as "7.1000" under format 254. That shows padding, not rounding, yet the method name promises rounding. Format 24 clearly rounds: 2.006 becomes 2.01. So it is reasonable to expect format 254 to round the same way at the fourth place. I add 3.14159 giving "3.1416", which rounds up on a 9, and 3.14144 giving "3.1414", which rounds down on a 4. I also add 2.00006 giving "2.0001", which mirrors the 2.006 case, and 0.99996 giving "1.0000", where the carry reaches the whole part. I pick digits far from a half so that binary floating point and the choice between half-up and half-even cannot change the outcome. For example, 0.99996 times ten thousand is about 9999.6, which rounds to 10000 under any common rule. Today none of these values is exercised. A formatter that truncated would still pass the present test, and it would fail the new cases.

The second gap is the carry case for format 24. The existing cases show grouping on 1,234,567, rounding on 2.006, and sign handling on -1234.5. They never show rounding pushing a value across a thousands boundary. Under the new cases, 999.996 should print as amountText("1,000", "00"), which is "1,00000." once squeezed, and -999.996 as amountText("-1,000", "00"). Here 999.996 times a hundred is about 99999.6, again well clear of a half. A formatter that grouped the whole part before applying the carry would print "1000" without the comma, and this case catches that. The negative twin checks that the sign survives the carry, just as -1234.5 keeps it today.

The third gap is printsNothingForAStyleThatIsNotVisible. Its comment says visible false wins over a value that would otherwise print, but it checks only an amount. Another test in the file shows that province choice 9 prints "ONTARIO" under format 71 and that a set flag prints "X" under its arguments. So I reuse exactly those fields and styles, clear visible, and expect the empty string. This shows the visibility rule holds across field kinds and is not something special to the amount path. I widen the comment to match.

The fourth gap is at the end of rendersAFormPageByItsLayout. The class comment says a layout field lands only on its own page, and page 1 is checked against the page 2 last name and the hidden city. Page 2, though, is only checked for containing "Lee". I keep that check and give it the page text as its message. I then assert that page 2 has neither "ONTARIO" nor "Ottawa", and that its squeezed text lacks the 52,000.25 amount. I deliberately do not assert that "Ann" is absent from page 2. The name header "name: Ann Lee" may well be drawn on every page, and excluding it would rest on a guess. The same concern is probably why the existing page 1 check looks for "Lee\n" rather than plain "Lee".

I considered a new helper that renders several pages and returns all their texts. With only two pages and one consumer, though, a local page2 variable is clearer and matches how page1 is handled. I also avoided grouping or sign cases for format 254, because nothing in the file shows how that format treats them.

Everything stays inside the test class. amountText, font and render keep their signatures, so the other test classes that build expected text with amountText, or borrow font, see no difference. The comment above the page 2 checks changes to say what is now checked, and the rounding comment now names the new values.

After this work, a regression in fourth-decimal rounding, in carry with grouping, in visibility for choices and flags, or in per-page placement of layout fields would fail a test. Today such a regression would slip through.

@@ -88,12 +88,22 @@
         assertEquals(amountText("0", "00"), render(amount(0), style(24, "printzero")));
         assertEquals(amountText("0", "00"), render(amount(-0.004), style(24, "")));
         assertEquals(amountText("-0", "01"), render(amount(-0.006), style(24, "")));
+        // Rounding carries into the whole part: 999.996 becomes 1,000.00 and gains a group
+        // separator, and the same carry keeps the sign of a negative amount.
+        assertEquals(amountText("1,000", "00"), render(amount(999.996), style(24, "")));
+        assertEquals(amountText("-1,000", "00"), render(amount(-999.996), style(24, "")));
     }
 
     @Test
     public void roundsFourDecimalAmounts() throws Exception {
-        // Format 254 pads 7.1 to four decimals and draws it as one piece.
+        // Format 254 pads 7.1 to four decimals and draws it as one piece. A fifth decimal rounds
+        // the fourth: 3.14159 becomes 3.1416, 3.14144 becomes 3.1414 and 2.00006 becomes 2.0001,
+        // while 0.99996 carries into the whole part as 1.0000.
         assertEquals("7.1000", render(amount(7.1), style(254, "")));
+        assertEquals("3.1416", render(amount(3.14159), style(254, "")));
+        assertEquals("3.1414", render(amount(3.14144), style(254, "")));
+        assertEquals("2.0001", render(amount(2.00006), style(254, "")));
+        assertEquals("1.0000", render(amount(0.99996), style(254, "")));
     }
 
     @Test
@@ -132,10 +142,22 @@
 
     @Test
     public void printsNothingForAStyleThatIsNotVisible() throws Exception {
-        // Visible false wins over a value that would otherwise print.
+        // Visible false wins over a value that would otherwise print, whatever the kind of field:
+        // an amount, a choice that shows as ONTARIO and a set flag that shows as X.
         CellStyle hidden = style(24, "");
         hidden.visible = false;
         assertEquals("", render(amount(5), hidden));
+
+        ChoiceField province = new ChoiceField("fld_prov", 9, 65536, 268435455);
+        CellStyle hiddenChoice = style(71, "");
+        hiddenChoice.visible = false;
+        assertEquals("", render(province, hiddenChoice));
+
+        FlagField flag = new FlagField("fld_flag", null, 0, 65536, 268435455);
+        flag.setValue("1", null);
+        CellStyle hiddenFlag = style(0, "(1,100,100)");
+        hiddenFlag.visible = false;
+        assertEquals("", render(flag, hiddenFlag));
     }
 
     @Test
@@ -187,9 +209,13 @@
         assertTrue(page1, page1.replaceAll("\\s", "").contains(amountText("52,000", "25")));
         assertTrue(page1, page1.contains("ONTARIO"));
         // Last name belongs to page 2 and city is hidden, so neither may appear on page 1; page 2
-        // is then checked for the last name.
+        // is then checked for the last name and for the absence of the page 1 fields and the
+        // hidden city. The header may repeat on page 2, so the first name is not checked there.
         assertFalse(page1, page1.contains("Lee\n") || page1.contains("Ottawa"));
-        assertTrue(Pdfs.text(out.toByteArray(), 2).contains("Lee"));
+        String page2 = Pdfs.text(out.toByteArray(), 2);
+        assertTrue(page2, page2.contains("Lee"));
+        assertFalse(page2, page2.contains("ONTARIO") || page2.contains("Ottawa"));
+        assertFalse(page2, page2.replaceAll("\\s", "").contains(amountText("52,000", "25")));
     }
 
     /**
